In FoodOperationDialog, the confirm button's click listener mixes reading the inputs, choosing a fallback reason, three validation checks and the final call. Each check repeats its own toast and early return, and the reason check is split over two nested conditions. The reason field and its row are also looked up again wherever they are needed, and rendering the notes tests the list size once per button. Please make the confirm rules readable in one place and remove the repetition. Messages, check order, pre-filling and the values passed to onConfirm must stay exactly as they are.

The right header button's listener does everything at once. It reads the quantity and the reason, may replace an empty reason with the text from not(R.string.c_food_operation_no_reason), runs three checks and finally calls onConfirm. All of this sits inside a lambda in init, so the wiring of a button and the rules for a valid operation are tangled together. Someone who wants to know when a confirm is refused has to read through the whole lambda to find out.

The three checks share one shape. Each calls ToastUtil.showNegativeIconToast with the context and a string resource, and then leaves through return@setOnClickListener. Only the condition and the resource differ. The repetition hides the part that matters, which is the order: quantity first, then the fraction rule, then the reason. It also means that a further check would need its own copy of the toast and the labelled return, and forgetting that return would let an invalid value reach onConfirm.

The reason check is harder to read than it needs to be. An outer if tests reason.isEmpty(), and an inner if tests the visibility of the reason row together with isMustInputReason. Neither level has an else branch, and the outer one does nothing besides hold the inner one. The nesting is therefore equivalent to a single conjunction of three conditions. Reading those conditions has no side effects, so joining them changes no outcome.

I want to separate the decision from the reaction. A private function, findInputError, takes the quantity and the reason and returns the string resource of the first failed rule, or null when the input is acceptable. A second one, handleConfirmClick, reads the views, applies the fallback, asks for the error, and then either shows the toast or calls onConfirm. The listener in init then only delegates, which matches how small the rest of that wiring should be.

A when expression without a subject suits findInputError, because its branches are evaluated from top to bottom and the first match wins. That is the same precedence the early returns give today. I considered a small helper that only wraps the toast call, but every check would still need its own return, so the control flow would stay as scattered as it is. Returning a nullable Int leaves one place that shows the toast and one place that stops.

Take a quantity of 1.5 with an empty reason, for a food whose allowFractionQuantity is false, while the reason row is visible and isMustInputReason is true. Today 1.5 passes the comparison with BigDecimal.ZERO, fails the fraction check, shows m_place_order_food_operation_quantity_fraction_not_allowed and returns before the reason is examined. In the new form the first branch of the when does not match, the second does, and its resource is returned. The user sees the same single toast, and onConfirm is not called.

Now take a quantity of 2 with an empty reason when noteType is null. The flag keeps its initial value of true, so no fallback is applied, and fetchNotes has set the reason row to GONE. Today the inner condition is false because of the visibility test, and onConfirm receives 2 and an empty string. With the joined condition the visibility test is false as well, so findInputError returns null and onConfirm receives the same pair.

The fallback has to stay ahead of validation and must not move into findInputError. When the notes have loaded and the list is empty, isMustInputReason is false, so an empty field becomes the fallback text, and that text is what onConfirm must receive. Keeping the replacement in handleConfirmClick leaves findInputError as a function that reads state and returns an answer, without changing any value. I keep isMustInputReason in the reason condition too, so the rule does not depend on what the fallback string contains.

The view lookups are the other source of noise. R.id.et_pofo_reason is resolved separately in the confirm listener, in renderNotes and in OnNoteClickListener, while R.id.tr_pofo_reason is resolved in both the reason check and fetchNotes. I give each of the two a private property, etReason and trReason. Views that are used in only one place, such as the quantity input and the notes row, keep their direct findViewById call, because a property would gain nothing there.

These properties have to be lazy. An ordinary initializer would run while the dialog object is being constructed, when the layout has not been set yet, and the lookup would find nothing. With by lazy, each lookup happens at first use, and every use is in fetchNotes, in note rendering or in a click handler, all of which run only once the content view is in place. The dialog should set its content view only once, so holding on to the resolved views is safe.

In renderNotes, the test notes.size == 1 sits inside the forEach although its answer is the same for every element. The current comment even points this out. I build the list of buttons first and handle the single-note case with singleOrNull, which returns the only element when there is exactly one and null for zero or several. The loop then only attaches the listener and adds the button to the group, and the group itself is looked up once instead of once per button.

Order matters here, because the toggle group may react to a button's checked state when the button is added. Today the single button is checked and its label is copied into the reason before the listener is set and before addView runs. The new sequence keeps that, since the singleOrNull step comes before the loop. With one note, the button arrives in the group already checked and the reason field holds its label. With two notes, nothing is pre-checked or pre-filled, as now. With an empty list, the group is looked up but no button is added.

OnNoteClickListener keeps its v is Button test and simply writes to the shared etReason. I could replace the class with a lambda that uses the button from the loop, but that would drop the type test for no real benefit in this change. Nothing changes for subclasses either: the constructor and the onConfirm signature are untouched, and everything new is private. FreeFoodDialog and RejectFoodDialog both pass a concrete OrderNoteType, so they take the path that fetches notes and keep its rules.

A test should pin down the precedence and the reason rules. A quantity of 0 with an empty reason must give the quantity message and not the reason message, and 1.5 must be refused only when allowFractionQuantity is false, so a null originalFood lets it through. An empty reason must be refused while the row is visible and the flag is true, replaced by the fallback after an empty note list, and passed on as an empty string when the row is hidden. One note should pre-fill the reason, while two should leave it alone.

@@ -56,6 +56,10 @@
      */
     private var isMustInputReason: Boolean = true
 
+    // Lazy, because the views exist only after onCreate has set the content view.
+    private val etReason by lazy { findViewById<EditText>(R.id.et_pofo_reason) }
+    private val trReason by lazy { findViewById<TableRow>(R.id.tr_pofo_reason) }
+
     /*********************************************************************
     Lifecycle Methods
      *********************************************************************/
@@ -88,53 +92,7 @@
 
         findViewById<Button>(R.id.btn_partial_dialog_header_right)
             .setOnClickListener {
-                val quantity = findViewById<NumberInputView>(R.id.niv_pofo_input).value
-                val reasonView = findViewById<EditText>(R.id.et_pofo_reason)
-                var reason = reasonView.text.toString().trim()
-
-                // The fallback reason from not(...) is used only after notes loaded and came back
-                // empty; before the load finishes, or when noteType is null, the flag is still
-                // true and the reason stays empty.
-                if (reason.isEmpty() && !isMustInputReason) {
-                    reason = not(R.string.c_food_operation_no_reason)
-                }
-
-                // Zero or a negative value, for example 0 or -1, shows a toast and leaves the
-                // dialog open.
-                if (quantity <= BigDecimal.ZERO) {
-                    ToastUtil.showNegativeIconToast(
-                        context,
-                        R.string.m_place_order_food_operation_quantity_cannot_be_zero
-                    )
-                    return@setOnClickListener
-                }
-
-                // For example, 1.5 is rejected when the food has allowFractionQuantity false; 2
-                // always passes this check.
-                if (!quantity.isIntegerValue() && originalFood?.allowFractionQuantity == false) {
-                    ToastUtil.showNegativeIconToast(
-                        context,
-                        R.string.m_place_order_food_operation_quantity_fraction_not_allowed
-                    )
-                    return@setOnClickListener
-                }
-
-                if (reason.isEmpty()) {
-                    // A reason is demanded only while its row is visible and notes have not come
-                    // back empty. With noteType null the row is gone, so onConfirm receives an
-                    // empty reason.
-                    if (findViewById<TableRow>(R.id.tr_pofo_reason).visibility == View.VISIBLE && isMustInputReason) {
-                        ToastUtil.showNegativeIconToast(
-                            context,
-                            R.string.h_place_order_food_operation_reason
-                        )
-                        return@setOnClickListener
-                    }
-                }
-
-                // Subclasses get a quantity above zero and a trimmed reason, which may be empty or
-                // the fallback text.
-                onConfirm(quantity, reason)
+                handleConfirmClick()
             }
     }
 
@@ -149,7 +107,7 @@
             )
         } else {
         // 无备注类型时不显示原因相关项
-            findViewById<TableRow>(R.id.tr_pofo_reason).visibility = View.GONE
+            trReason.visibility = View.GONE
             findViewById<TableRow>(R.id.tr_pofo_notes).visibility = View.GONE
         }
     }
@@ -164,21 +122,21 @@
     }
 
     private fun renderNotes(notes: List<OrderNoteModel>) {
-        // Every note becomes a button with no extra filtering, unlike the flavor dialog. The
-        // notes.size check sits inside the loop but depends only on the whole list.
-        notes.map { it.notesName }
-            .map { buildNoteButton(context, it) }
-            .forEach {
-                // When exactly one note exists, its button is pre-checked and its label pre-fills
-                // the reason, so the user can confirm straight away.
-                if (notes.size == 1) {
-                    it.isChecked = true
-                    val etReason = findViewById<EditText>(R.id.et_pofo_reason)
-                    etReason.setText(it.text)
-                }
-                it.setOnClickListener(onNoteClickListener)
-                findViewById<SingleSelectToggleGroup>(R.id.vg_pofo_notes).addView(it)
-            }
+        val vgNotes = findViewById<SingleSelectToggleGroup>(R.id.vg_pofo_notes)
+        // Every note becomes a button with no extra filtering, unlike the flavor dialog.
+        val noteButtons = notes.map { buildNoteButton(context, it.notesName) }
+
+        // When exactly one note exists, its button is pre-checked and its label pre-fills the
+        // reason, so the user can confirm straight away.
+        noteButtons.singleOrNull()?.let {
+            it.isChecked = true
+            etReason.setText(it.text)
+        }
+
+        noteButtons.forEach {
+            it.setOnClickListener(onNoteClickListener)
+            vgNotes.addView(it)
+        }
     }
 
     /*********************************************************************
@@ -189,6 +147,37 @@
     /*********************************************************************
     Event Handlers
      *********************************************************************/
+    private fun handleConfirmClick() {
+        val quantity = findViewById<NumberInputView>(R.id.niv_pofo_input).value
+        var reason = etReason.text.toString().trim()
+
+        // The fallback reason is used only after notes loaded and came back empty; otherwise the
+        // flag is still true and the reason stays empty.
+        if (reason.isEmpty() && !isMustInputReason) {
+            reason = not(R.string.c_food_operation_no_reason)
+        }
+
+        val errorResId = findInputError(quantity, reason)
+        if (errorResId != null) {
+            ToastUtil.showNegativeIconToast(context, errorResId)
+            return
+        }
+        onConfirm(quantity, reason)
+    }
+
+    /** Returns the message of the first failed check, or null when the input can be confirmed. */
+    private fun findInputError(quantity: BigDecimal, reason: String): Int? = when {
+        quantity <= BigDecimal.ZERO ->
+            R.string.m_place_order_food_operation_quantity_cannot_be_zero
+        // For example, 1.5 is rejected when allowFractionQuantity is false; 2 always passes.
+        !quantity.isIntegerValue() && originalFood?.allowFractionQuantity == false ->
+            R.string.m_place_order_food_operation_quantity_fraction_not_allowed
+        // With noteType null the reason row is gone, so an empty reason is accepted.
+        reason.isEmpty() && isMustInputReason && trReason.visibility == View.VISIBLE ->
+            R.string.h_place_order_food_operation_reason
+        else -> null
+    }
+
     private inner class OrderNoteObserver: DefaultObserver<List<OrderNoteModel>>() {
         override fun onNext(data: List<OrderNoteModel>) {
             super.onNext(data)
@@ -210,7 +199,6 @@
     private inner class OnNoteClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v is Button) {
-                val etReason = findViewById<EditText>(R.id.et_pofo_reason)
                 // The reason field is overwritten with the tapped note's label, which replaces
                 // anything typed before.
                 etReason.setText(v.text)
